MobmeList gives callers almost nothing to go on when they use it wrongly. A missing font only fails later, inside painting or layout, with a bare NullPointerException. A focus row past the end of the data is stored without complaint. A negative size is accepted. A failing item loader or Arabic shaping call surfaces as an anonymous runtime error with no item number. Meanwhile the key handler swallows every exception.

Misuse should fail at once, with a message that names the method and the offending value. An update that fails should leave the current list intact. Real programming errors should no longer be hidden.

The list is a custom form component that draws a window of rows from a string array. It is driven by a handful of public setters and by key, pointer and traverse events. Much of its later arithmetic trusts values that were accepted earlier without any check. When one of those values is wrong, the failure shows up far from where the mistake was made, with no message.

The clearest case is the font. The constructor stores f into m_F and goes straight on to UpdateList. Row height, bullet width, symbol width and every paint call are built from m_F. A null font is therefore accepted silently, and the first NullPointerException comes from layout or painting, long after the caller's mistake. I want the constructor to refuse a null font right away with an IllegalArgumentException. Both constructors funnel through the one that takes n, so a single check there covers both. The callers I know of pass real fonts, such as the form font or the dictionary font, so nothing legitimate is rejected.

SetDimension writes w and h straight into m_iWidth and m_iHeight. A height of minus one row height or less makes the row count negative, and a negative width gives the min and preferred content sizes nonsense values. A negative size can only come from a caller's arithmetic going wrong. The known caller passes the form height minus 10, which is only negative for a form shorter than ten pixels. I will throw IllegalArgumentException for a negative w or h and quote both values. Zero stays legal, since the constructor itself uses 0 when there is no parent.

SetFocusItem is the most dangerous setter. It computes m_iSel as m_iFirst + iRow with no upper bound. Take a list of three items with m_iFirst at 0 and call SetFocusItem(5). Today m_iSel becomes 5. The selection then points at an item that does not exist, and every later reader of the selection has to cope with that. With the new check, the same call throws IndexOutOfBoundsException with the text "MobmeList.SetFocusItem: row 5 from first item 0 is past the last item 2". SetFocusItem(1) still selects item 1, and a negative row still clears the selection to -1, exactly as before.

I deliberately do not restrict SetFocusItem to the visible window. A row that lies inside the data but below the window was accepted before. A caller scrolling its own window could rely on that, so only rows past the data are errors. For the same reason I leave the silent clamping alone in SetSelectedIndex, in UpdateList's handling of iFirst, and in a window size n larger than the data. Those behaviours are documented by their code and other code probably depends on them.

UpdateList shapes each string with ArabicUtils.ArabicString when the list is Arabic. If the shaper throws on some malformed entry, the caller gets a raw runtime exception and no idea which of possibly hundreds of entries caused it. I will catch RuntimeException around the shaping call only. I then rethrow IllegalArgumentException naming the item index and carrying the original exception's text via toString, since CLDC exceptions have no cause chaining. The copy is built into a fresh array, and m_strList, m_iFirst, m_nWindow and m_iSel are only assigned after the loop. A failure therefore leaves the list showing its previous content untouched, and that is worth stating in a comment. For non-Arabic lists I simply copy the string, so that branch keeps its behaviour.

The loader overload has two problems. A negative GetListCount makes new String[nLen] throw NegativeArraySizeException, which says nothing about the loader. An exception from GetItemStrAt carries no index. I will report a negative count as IllegalStateException with the count. I will also wrap a failing GetItemStrAt in IllegalStateException naming the index and the total. IllegalStateException fits because the fault lies in the loader's state, not in an argument the caller typed. A null loader still means an empty list, as today.

The key handler wraps getGameAction in a catch of Exception with an empty body. The only expected failure there is the IllegalArgumentException that getGameAction throws for a key code with no game mapping. For that case the right outcome is "no action", so keyAction stays 0. Catching Exception also hides anything else that goes wrong. I will narrow the catch to IllegalArgumentException and add a comment saying why it is ignored. Unmapped keys behave exactly as today. Any other runtime failure now reaches the caller instead of vanishing.

The messages should be recognisable and consistent. I will add one small static helper that prefixes the class and method name, so every message reads "MobmeList.Method: detail". The alternative is spelling the prefix out by hand in each throw, and that invites drift. The helper sits just before the colour setters, beside the constructors that first use it.

I considered catching exceptions thrown by the listener in MoveSelection and SetFirst. Swallowing them would hide the application's bugs. Reordering the repaint would change observable ordering for no error-handling gain. So those stay as they are.

What a caller notices: a null font, negative dimensions, and a focus row past the end now throw at the call with a message. Loader and shaping failures throw IllegalStateException or IllegalArgumentException carrying the index, instead of whatever the underlying code threw. Unexpected exceptions from getGameAction are no longer swallowed in keyPressed. Valid calls, including every call pattern the dictionary and choice screens use, behave exactly as before.

Tests should pin down several things. Constructing with a null font throws. SetDimension(-1, 10) throws and SetDimension(0, 0) does not. SetFocusItem one past the last item throws while SetFocusItem(-1) yields GetSelectedIndex() of -1. A loader whose GetItemStrAt throws at index 2 produces a message containing "item 2". A failed UpdateList leaves the earlier rows in place. keyPressed with an unmapped code still does nothing.

@@ -38,6 +38,9 @@
 		String[] strList,
 		int n)
 	{
+		//without a font no row can be measured or drawn, so fail here and not in paint
+		if ( f == null)
+			throw new IllegalArgumentException(ErrorText("MobmeList", "font must not be null"));
 		m_Parent 		= parent;
 		m_Display 		= display;
 		m_bIsArabic		= bIsArabic;
@@ -59,6 +62,12 @@
 		this(Title, parent, display, f, bIsArabic, strList, (strList != null) ? strList.length : 0);
 	}
 
+	//builds the text of the exceptions thrown by this list: "MobmeList.Method: detail"
+	static String ErrorText(String strMethod, String strDetail)
+	{
+		return "MobmeList." + strMethod + ": " + strDetail;
+	}
+
 	public void SetBGColor(int iColor)
 	{
 		Bg_Color = iColor;
@@ -73,6 +82,10 @@
 
 	public void SetDimension(int w, int h)
 	{
+		//zero is allowed (no parent), a negative size is a caller error
+		if ( w < 0 || h < 0)
+			throw new IllegalArgumentException(ErrorText("SetDimension", 
+				"negative size " + w + "x" + h));
 		m_iWidth = w;
 		m_iHeight = h;
 	}
@@ -101,6 +114,11 @@
 
 	public void SetFocusItem(int iRow)
 	{
+		//a negative row clears the selection, a row past the last item is an error
+		if ( iRow >= 0 && m_iFirst + iRow >= m_strList.length)
+			throw new IndexOutOfBoundsException(ErrorText("SetFocusItem", 
+				"row " + iRow + " from first item " + m_iFirst 
+				+ " is past the last item " + (m_strList.length - 1)));
 		m_iSel = (iRow < 0) ? -1 : m_iFirst + iRow;
 		rePaint();
 	}
@@ -112,7 +130,21 @@
 		for ( int i = 0; i < nLen; i++)
 		{
 			if ( strList[i] == null) continue;
-			strCopy[i] = m_bIsArabic ? ArabicUtils.ArabicString(strList[i]) : strList[i];
+			if ( !m_bIsArabic)
+			{
+				strCopy[i] = strList[i];
+				continue;
+			}
+			//on failure the shown list is left as it was: nothing is stored before the loop ends
+			try
+			{
+				strCopy[i] = ArabicUtils.ArabicString(strList[i]);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalArgumentException(ErrorText("UpdateList", 
+					"cannot shape item " + i + " (" + ex.toString() + ")"));
+			}
 		}
 		if ( iFirst > nLen) iFirst = nLen;
 		if ( iFirst < 0) iFirst = 0;
@@ -132,9 +164,23 @@
 	public void UpdateList(MobmeChoiceLoader loader, int iFirst)
 	{
 		int nLen = (loader != null) ? loader.GetListCount() : 0;
+		if ( nLen < 0)
+			throw new IllegalStateException(ErrorText("UpdateList", 
+				"loader reports negative item count " + nLen));
 		String[] strList = new String[nLen];
 		for ( int i = 0; i < nLen; i++)
-			strList[i] = loader.GetItemStrAt(i);
+		{
+			//on failure the shown list is left as it was
+			try
+			{
+				strList[i] = loader.GetItemStrAt(i);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new IllegalStateException(ErrorText("UpdateList", 
+					"loader failed on item " + i + " of " + nLen + " (" + ex.toString() + ")"));
+			}
+		}
 		UpdateList(strList, iFirst, nLen);
 	}
 
@@ -372,8 +418,10 @@
 			{
 				keyAction = getGameAction(keyCode);
 			}
-			catch (Exception ex)
-			{
+			catch (IllegalArgumentException ex)
+			{
+				//key code without a game action on this device: no action
+				keyAction = 0;
 			}
 		}
 		if ( keyAction == Canvas.FIRE && m_iSel >= 0 && m_iSel < m_strList.length && m_Listener != null)
